The dark scheme test promises light text on dark surfaces, but it would still pass if the dark surface were almost as bright as its text. It should fail when either scheme's text and surface are too close in brightness, and show which color is wrong.

The name darkSchemeGivesLightTextOnDarkSurfaces makes a claim about text and surface within one scheme, but the assertions never establish the surface half. The red channel of text10 is held to absolute limits, below 0x40 in the light scheme and above 0xC0 in the dark one. For surface5 the only check is that the light value is greater than the dark value. That is a comparison across schemes, and it says nothing about whether the dark surface is actually dark.

Suppose the dark scheme has text10 red at 0xF0 and surface5 red at 0xE0, while the light scheme has 0x10 and 0xFF. Today every assertion holds, because 0x10 is below 0x40, 0xF0 is above 0xC0 and 0xFF is greater than 0xE0, yet the dark scheme is unreadable. With an upper limit of 0x80 on the dark surface, 0xE0 fails. The light scheme has the mirror problem: a surface5 red of 0x30 passes today as long as the dark one is lower, and a lower limit of 0x80 rejects it.

I could compare surface5 with text10 inside each scheme instead, but a difference of a single step would satisfy that. Putting the surface on the far side of the midpoint 0x80, together with the existing text limits, guarantees a gap of more than 0x40 in both schemes. The direct comparison of the two surfaces follows from the new limits, but I keep it, since it costs nothing and still states that the flag swaps the surfaces. The actual surface5 values are probably well clear of 0x80, which running the test has to confirm.

The text check also joins both schemes with && and has no message, so a dark text10 red of 0x90 fails without saying which scheme is at fault. I split it and give each limit a message with the scheme, the token and the value, which prints in decimal, so 0x90 reads as 144. Only the red channel is examined, as now, so a strongly tinted color could still mislead the test. The header comment should also state what the swap has to achieve.

@@ -1,8 +1,9 @@
 /*
  * Checks the Market design tokens built from given system traits. The window width selects a
  * horizontal size class, and with it the component dimensions. The font scale selects a size ramp
- * step that enlarges text. The dark flag swaps the text and surface colors. Each test builds its
- * stylesheet through the local helper, so it changes only the traits it names.
+ * step that enlarges text. The dark flag swaps the text and surface colors, and text has to stand
+ * out from the surface in both schemes. Each test builds its stylesheet through the local helper,
+ * so it changes only the traits it names.
  */
 package com.squareup.ui.market
 
@@ -66,7 +67,13 @@
     val dark = stylesheet(dark = true).colors
     assertNotEquals(light.text10, dark.text10)
     // Text is near black in the light scheme and near white in the dark one.
-    assertTrue(light.text10.red < 0x40 && dark.text10.red > 0xC0)
+    assertTrue("light text10 red is ${light.text10.red}", light.text10.red < 0x40)
+    assertTrue("dark text10 red is ${dark.text10.red}", dark.text10.red > 0xC0)
+    // Each surface lies on the other side of the midpoint from its own text. Comparing the two
+    // surfaces with each other is not enough: a dark surface only slightly dimmer than the light
+    // one would pass, with near white text on it.
+    assertTrue("light surface5 red is ${light.surface5.red}", light.surface5.red > 0x80)
+    assertTrue("dark surface5 red is ${dark.surface5.red}", dark.surface5.red < 0x80)
     assertTrue(light.surface5.red > dark.surface5.red)
   }
 
